The mapping from shelf state to detailBean's is_shelf value and the shelf icon is written out four times: in both shelf callbacks and in both shelf cases of onEvent. Changing the icon or the flag in one place risks leaving the other copies out of step. It should live in one place, with no change in behaviour.

Today, onAddedToShelf and the case 29 branch of onEvent each set is_shelf to 1 and show R.mipmap.jiarushujia. onRemovedFromShelf and the case 30 branch each set is_shelf to 0 and show R.mipmap.shujia_default. These are two identical pairs of statements, each written twice. The event ids and the icons are tied together only by convention, so a future change to one icon, such as a new drawable for the on-shelf state, has to be made in three spots that sit far apart, one of them in bindBookDetail. Missing one would make those spots set different icons for the same shelf state.

I want a single private method, applyShelfState(boolean onShelf), that writes 1 or 0 into the book detail and picks the matching icon. The two callbacks call it with true and false before posting their events. The switch in onEvent keeps its shape, with each case reduced to one call. I keep the switch instead of turning it into a lookup on the event code, because the callbacks post 29 and 30 by literal value and the switch reads clearly next to them.

I deliberately leave bindBookDetail alone. It derives the icon from an is_shelf value that comes from the server and only tests equality with 1. Routing it through the helper would write 0 back for any value other than 1, which changes the stored flag. onViewClicked treats every non-zero value as on the shelf, so a value such as 2 would then flip from removing the book to adding it. The helper also keeps no null guards of its own. Every caller already returns early when ivBookCart is null, and onEvent checks detailBean as well, so the guards stay where they are.

Behaviour does not change. An event with what 29 and data equal to the book id still sets is_shelf to 1 and shows jiarushujia, and what 30 still sets 0 and shows shujia_default. A successful add still leaves is_shelf at 1 before events 29 and 7 are posted, in the same order. A test should check the flag and the icon after each callback and after each event code, and that code 7 leaves both untouched.

@@ -132,8 +132,7 @@
         // The view fields are nulled when the ButterKnife binding is unbound, so a reply that
         // arrives after teardown stops here.
         if (ivBookCart == null) return;
-        detailBean.getBook_detail().setIs_shelf(1);
-        ivBookCart.setImageResource(R.mipmap.jiarushujia);
+        applyShelfState(true);
         // Event 29 carries the book id, and onEvent maps that code to on-shelf, so other screens
         // showing this book can update; the second event carries no data.
         EventBus.getDefault().post(new EventBusMode(29, detailBean.getBook_detail().getBook_id()));
@@ -142,8 +141,7 @@
 
     private void onRemovedFromShelf() {
         if (ivBookCart == null) return;
-        detailBean.getBook_detail().setIs_shelf(0);
-        ivBookCart.setImageResource(R.mipmap.shujia_default);
+        applyShelfState(false);
         // Mirrors the add path: event 30 with the book id is the code onEvent maps to off-shelf.
         EventBus.getDefault().post(new EventBusMode(30, detailBean.getBook_detail().getBook_id()));
         EventBus.getDefault().post(new EventBusMode(7, null));
@@ -295,15 +293,22 @@
         if (!String.valueOf(event.getData()).equals(String.valueOf(detailBean.getBook_detail().getBook_id())))return;
         switch (event.getWhat()) {
             case 29:
-                detailBean.getBook_detail().setIs_shelf(1);
-                ivBookCart.setImageResource(R.mipmap.jiarushujia);
+                applyShelfState(true);
                 break;
             case 30:
-                detailBean.getBook_detail().setIs_shelf(0);
-                ivBookCart.setImageResource(R.mipmap.shujia_default);
+                applyShelfState(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records whether the book is on the shelf in detailBean and switches the shelf icon to match;
+     * callers have already checked that detailBean and the views are set.
+     */
+    private void applyShelfState(boolean onShelf) {
+        detailBean.getBook_detail().setIs_shelf(onShelf ? 1 : 0);
+        ivBookCart.setImageResource(onShelf ? R.mipmap.jiarushujia : R.mipmap.shujia_default);
+    }
 }
